Tapping a chapter in the main list runs through a single long click handler. It saves the position, reads the row's id, searches for the chapter, builds the download prompt and starts the chapter screen, all in one method. The prompt and the navigation sit four levels deep inside the search loop, and the audio status is read from the database twice in a row. That makes the download prompt and the chapter opening hard to follow or change on their own. Please restructure the tap handling into clearly separated steps. Every stored value, printed line, dialog and screen the user sees must stay exactly as it is today.

Right now `onItemClick` does everything in one pass, in this order. It sets `activity.savedPosition` and writes it as `saved_pos` into the "my pref" file. It reads the row's `R.id.id` text into `activity.selectedChapterId`. It sets `activity.chapterIndex` and writes `chap_cur_pos` into the default preferences, then reads that key straight back for a print. It calls `notifyDataSetChanged()`. Only then does it loop over `activity.chapters` looking for the matching id. The real decision comes last: prompt for a download or open `MainActivity2`. That code lives inside the `if` that matched, inside the `for`, inside another `if`/`else`, and ends in a `break`.

The depth is the main awkwardness. The download dialog takes about seventeen lines, and it is nested so deeply that its continuation lines start near column fifty. The chapter-opening branch sits beside it, one level shallower. Anyone reading the lookup has to scroll past both to see where the loop ends. Anyone wanting to change the prompt has to work inside the loop body, where `i`, `this` and `break` all carry meaning.

There is also a small redundancy. The status is fetched twice with `activity.dbHelper.getChapters().get(i).getAudioStatus()`, once into `status` and once into `statuss`, only so the two prints can show it. The second read adds nothing but a second database round trip on every tap that matches a chapter.

I want three separate pieces. The first is a method that records the selection, covering both preference writes and the activity fields. The second is the click handler itself, which reads the row, records it, refreshes the list and walks the chapters. The third is a pair of helpers: one that shows the download prompt for a given chapter index, and one that opens a given chapter.

The preference block can become the body of a private `rememberSelection(int position, String chapterId)` almost unchanged. Its lines are already at method-body indentation, and they only need `position` plus the id string. The one line that touched the view, the `findViewById` on `R.id.id`, moves into `onItemClick`, which passes the text in. `rememberSelection` then assigns `activity.selectedChapterId = chapterId` at the same point where the original assigned it. The comment about the row text having to match `getId()` moves along with the `findViewById` call, because that is where the text is now read.

I considered going further and pulling the whole lookup into a method that returns an index, or `-1` when nothing matches. I am not doing that. The loop index `i` is the value handed to `DownloadClickListener`, and from there to `DownloadCallback`. The comments also insist that `i` indexes both `activity.chapters` and `dbHelper.getChapters()`. Keeping the loop where it is preserves that coupling exactly as it is now. It also avoids a sentinel value and re-indenting the whole status section. After the extraction, the loop body is short enough to read in one screen, so the nesting problem goes away anyway.

The dialog helper, `showDownloadDialog(int index)`, takes the builder code as it is: the same two option strings including their spelling, the same theme, the title "Download Required", `activity.bookChoice` as the initial checked item, and the same three listeners. It still passes `this`, which remains this `ChapterItemClickListener` inside a private method of the same class. So `BookChoiceListener`, `DownloadClickListener` and `CancelClickListener` still receive the listener they expect. From what I know of the program, those listeners reach back through `outer.activity` to read and set `wholeBookSelected` and to read `chapterFileName`. `chapterFileName` is still set on the activity before the dialog appears, because its assignment stays in the loop ahead of the status check. The comment about the index being handed on to `DownloadCallback` moves into the helper's doc comment, since the value is now named `index` there.

`openChapter(int index)` gets the intent code verbatim: the `chapterid` extra as `"" + getId()` and the `chaptername` extra. These extras are a contract with `MainActivity2`, so neither their keys nor the string form of the id may change.

The network check stays in the loop. It decides between `showDownloadDialog(i)` and `activity.showNetworkError()`, so the offline path is untouched: the error is shown and no dialog opens. The `break` after the branch and its comment about only the first match being handled also stay. A second chapter with a duplicate id still cannot trigger a second dialog.

For the status, I keep the one read into `status` and print it under both existing labels, "Status=" and "Statusfianl=". The output therefore keeps both lines with the same text as before. Both prints used to come from two reads of the same row in the same tap, so they showed the same value then too. The comment saying any status other than "0" opens the chapter directly stays true, because the `status.equals("0")` test is unchanged.

Take a concrete tap to check the order of effects. Say the user taps position 3, the row's id text is "12", and `activity.chapters.get(5).getId()` is 12 with audio status "0" while the network is up. Today the output is "poss==3", "here_is_id=12", "xhap_pos=3", "Status=0", "Statusfianl=0". Both preference keys hold 3, `chapterIndex` is 3, and the dialog opens with `DownloadClickListener(this, 5)`. Afterwards the same five lines print in the same order, because `rememberSelection` still prints between the two preference writes. The same keys hold 3, and `showDownloadDialog(5)` builds an identical dialog with index 5. If that chapter's status were "1" instead, both versions start `MainActivity2` with `chapterid` "12" and the chapter's name.

The only reordering is that the `TextView` is now read before "my pref" is written rather than after. Reading a view's text has no side effect and writing a preference does not touch the view, so nothing observable changes. If no chapter matches, the loop ends without a hit and the tap still ends after the list refresh, as the moved comment says.

A test should pin down that both `saved_pos` and `chap_cur_pos` equal the tapped position after a tap. It should check that a status of "0" with network up shows the dialog with the matched loop index, not the row position, and that a status of "0" offline shows only the network error. It should also check that a downloaded chapter starts `MainActivity2` with the string id and the name as extras. A tap whose id text matches nothing should change the stored positions and refresh the list, but neither open a dialog nor start an activity.

@@ -28,8 +28,10 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Stores the tapped position and the row's chapter id on the activity and in preferences.
+     */
+    private void rememberSelection(int position, String chapterId) {
         // The position goes into the "my pref" file as saved_pos. It also goes into the default
         // preferences as chap_cur_pos below, so both keys hold the same number.
         activity.savedPosition = position;
@@ -39,10 +41,7 @@
         activity.sharedPrefsEditor.putInt("saved_pos", activity.savedPosition);
         activity.sharedPrefsEditor.apply();
 
-        // The row's R.id.id text must equal some chapter's getId() as a string. If no chapter
-        // matches, the click does nothing further.
-        TextView id1 = (TextView) view.findViewById(R.id.id);
-        activity.selectedChapterId = id1.getText().toString();
+        activity.selectedChapterId = chapterId;
 
         SharedPreferences.Editor prefEditor =
                 PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -56,6 +55,15 @@
         // tapping the fourth row.
         int chap_cur_pos = prefs.getInt("chap_cur_pos", 0);
         System.out.println("xhap_pos=" + chap_cur_pos);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row's R.id.id text must equal some chapter's getId() as a string. If no chapter
+        // matches, the click does nothing further.
+        TextView id1 = (TextView) view.findViewById(R.id.id);
+        rememberSelection(position, id1.getText().toString());
+
         // Redraws the list after chapterIndex and the saved positions have been updated.
         activity.chaptersAdapter.notifyDataSetChanged();
 
@@ -73,47 +81,60 @@
                 // downloaded.
                 String status = activity.dbHelper.getChapters().get(i).getAudioStatus();
                 System.out.println("Status=" + status);
-                String statuss = activity.dbHelper.getChapters().get(i).getAudioStatus();
-                System.out.println("Statusfianl=" + statuss);
+                System.out.println("Statusfianl=" + status);
 
                 // Any status other than "0" counts as already downloaded and opens the chapter
                 // directly. For example, status "1", which DownloadCallback writes after a
                 // download, takes the else branch.
                 if (status.equals("0")) {
                     if (activity.isNetworkAvailable()) {
-                        // Option 0 is this chapter only and option 1 is the whole book.
-                        // BookChoiceListener turns any nonzero choice into wholeBookSelected =
-                        // true, and the list starts checked at activity.bookChoice.
-                        String[] options = new String[]{"This Chapter Only", "Compelet Book"};
-                        android.app.AlertDialog.Builder alertDialog =
-                                new android.app.AlertDialog.Builder(
-                                        new ContextThemeWrapper(activity,
-                                                android.R.style.Theme_Holo_Light_Dialog));
-                        alertDialog.setTitle("Download Required");
-                        alertDialog.setSingleChoiceItems(
-                                options, activity.bookChoice, new BookChoiceListener(this));
-                        // The loop index i is handed on so that DownloadCallback can find this
-                        // same chapter again after the download.
-                        alertDialog.setPositiveButton(
-                                "OK", new DownloadClickListener(this, i));
-                        alertDialog.setNegativeButton(
-                                "Cancel", new CancelClickListener(this));
-                        alertDialog.create().show();
+                        showDownloadDialog(i);
                     } else {
                         // With no network, only the error is shown and no dialog opens.
                         activity.showNetworkError();
                     }
                 } else {
-                    // The id is sent as a string, the same form that selectedChapterId was
-                    // compared in.
-                    Intent intent = new Intent(activity, MainActivity2.class);
-                    intent.putExtra("chapterid",   "" + activity.chapters.get(i).getId());
-                    intent.putExtra("chaptername", activity.chapters.get(i).getChapterName());
-                    activity.startActivity(intent);
+                    openChapter(i);
                 }
                 // Only the first chapter whose id matches is handled.
                 break;
             }
         }
     }
+
+    /**
+     * Asks whether to download only the chapter at {@code index} or the whole book. The loop
+     * index is handed on so that DownloadCallback can find this same chapter again after the
+     * download.
+     */
+    private void showDownloadDialog(int index) {
+        // Option 0 is this chapter only and option 1 is the whole book.
+        // BookChoiceListener turns any nonzero choice into wholeBookSelected =
+        // true, and the list starts checked at activity.bookChoice.
+        String[] options = new String[]{"This Chapter Only", "Compelet Book"};
+        android.app.AlertDialog.Builder alertDialog =
+                new android.app.AlertDialog.Builder(
+                        new ContextThemeWrapper(activity,
+                                android.R.style.Theme_Holo_Light_Dialog));
+        alertDialog.setTitle("Download Required");
+        alertDialog.setSingleChoiceItems(
+                options, activity.bookChoice, new BookChoiceListener(this));
+        alertDialog.setPositiveButton(
+                "OK", new DownloadClickListener(this, index));
+        alertDialog.setNegativeButton(
+                "Cancel", new CancelClickListener(this));
+        alertDialog.create().show();
+    }
+
+    /**
+     * Opens MainActivity2 for the chapter at {@code index}.
+     */
+    private void openChapter(int index) {
+        // The id is sent as a string, the same form that selectedChapterId was
+        // compared in.
+        Intent intent = new Intent(activity, MainActivity2.class);
+        intent.putExtra("chapterid",   "" + activity.chapters.get(index).getId());
+        intent.putExtra("chaptername", activity.chapters.get(index).getChapterName());
+        activity.startActivity(intent);
+    }
 }
